The settings screen can be opened from the artist-art or album-art download notification, and it then asks whether to stop that download. The prompt is rebuilt from the launch intent on every creation. So after a rotation or any other recreation it pops up again, even when the user already pressed Stop or Cancel. The old dialog is also never closed when the activity goes away, so its window can outlive the activity.

The prompt should appear once per notification launch. It should come back after recreation only if it was still open. It should close with the activity. A notification that reaches an already open settings screen should get its own prompt.

Today `onCreate` checks the launch intent for `LAUNCHED_FROM_NOTIFICATION` and then `LAUNCHED_FROM_ALBUMS_NOTIFICATION`. If either is set, it builds an `AlertDialog` inline and calls `builder.create().show()` without keeping a reference to the dialog. Nothing looks at `savedInstanceState`. Whenever the activity is created again with the same intent, the same prompt comes back. That happens after a configuration change that is not handled in place, or after the process is restored from saved state.

There are two things wrong with that. The first is a user-facing repeat. Take an intent from the artist notification with `LAUNCHED_FROM_NOTIFICATION` set to true. The user taps Stop, `stopArtistArtService` stops `ArtistArtDownloadService` and dismisses the dialog, and then the device is rotated. The intent still carries the extra, so `onCreate` shows "downloading artist arts" again and offers to stop a service that was already stopped. The second is a lifecycle leak. If the dialog is still open when the activity is destroyed, nothing dismisses it, because no field holds it and `onDestroy` only forwards to the delegate. The framework then reports a leaked window, and the new instance stacks a fresh dialog on top.

So the prompt needs an owner. I want a field on the activity that holds the dialog currently shown, and every path that opens or closes it should go through that field. With that in place, `onDestroy` can dismiss the dialog before `super.onDestroy()`. `onSaveInstanceState` can record whether the dialog is still showing under a private key in the bundle. `onCreate` can then decide from that flag instead of from the intent alone.

The rule in `onCreate` becomes this. When `savedInstanceState` is null, this is a fresh launch, and the intent decides as before. When there is saved state, the prompt is shown again only if the stored flag is true. For the earlier example, rotating after Stop gives a bundle with the flag false, so no dialog appears. Rotating while the prompt is still up gives the flag true. The old dialog is closed in `onDestroy`, and the new instance shows exactly one copy of it.

Keeping the flag accurate needs a dismiss listener on the dialog. The dialog can close by Stop, Cancel, the back key or a touch outside, and only the first two go through the existing helpers. Rather than touching `stopArtistArtService`, `dismissAlbumArtDialog` and their siblings, I set an `OnDismissListener` that clears the field. It clears it only if the field still points at that same dialog, so a dialog replaced by a newer one cannot wipe out the newer reference. `onSaveInstanceState` then writes `downloadDialog != null && downloadDialog.isShowing()`, which is false after any kind of dismissal.

The two inline builder blocks are almost identical, and I need the same logic in more than one place. So I move them into one private method that takes an intent. It returns at once when neither extra is set. Otherwise it closes any dialog already shown, builds the matching artist or album prompt, attaches the listener, keeps the reference and shows it. The artist flag is still tested first, so an intent carrying both extras still gets only the artist dialog. The existing comment about that moves with the code so it stays true. The button wiring to the four existing helpers stays as it is, including the note that Cancel leaves the service running.

Returning before the dismissal matters for the second caller, `onNewIntent`. If a notification tap reaches an instance that is already running, `onCreate` does not run again and the new request would be ignored. That depends on the launch flags the service puts on its pending intent, which I still have to check. In that case I call `setIntent` so that `onBackPressed` sees the extras of the latest launch, and then I show the dialog for that intent. A plain settings intent arriving this way would find no extras and leave any open prompt alone instead of closing it for no reason.

For `onBackPressed` I add two small static predicates that read each extra from an intent, with the null check folded in. `onCreate`, `onBackPressed` and the dialog method then all test the flags the same way. The extra names move into private constants. Their string values stay exactly as they are, because the download services put those strings on the intents they send. `ArtistArtDownloadService` builds its intent with `putExtra(extra, true)` and nothing on that side changes. The behaviour of back stays the same: either flag reorders `MainActivity` to the front before `finish()`.

I considered only checking `savedInstanceState != null` and never showing the dialog again after a recreation. That is simpler, but a user who rotates the device while deciding would lose the question with no way to get it back short of reopening the notification. Storing whether the prompt was open keeps that case working and still stops the repeat. I also considered removing the extras from the intent once the dialog is answered. That would break `onBackPressed`, which needs those same extras to bring `MainActivity` forward after a notification launch.

On edge cases: `onSaveInstanceState` may run while the activity only goes to the background. The flag then describes the current dialog, which is exactly what a later restore should use, so that is harmless. After a process restore the flag may be true while the service has since finished. Stop then calls `stopService` on a service that is not running, which does nothing. Dismissing from `onDestroy` fires the listener, but the field is already cleared by that point, so the identity check does nothing. If this activity declares its own config handling, which `onConfigurationChanged` forwarding to the delegate suggests it probably does, rotation may not recreate it at all. Locale changes and process death still do, so the state handling is still needed.

The class header comment currently says `onCreate` offers to stop the matching service whenever a notification extra is present. That is no longer the whole story, so I reword it. A fresh launch offers, the offer survives recreation only while it is open, and it closes with the activity.

A test should launch the activity with `LAUNCHED_FROM_NOTIFICATION` true, press the positive button, recreate the activity and assert that no dialog is showing. A second test should recreate while the dialog is open and assert that exactly one artist dialog is showing afterwards, with no leaked window from the first instance. A third should deliver a new intent with `LAUNCHED_FROM_ALBUMS_NOTIFICATION` to a running instance and expect the album prompt. It should also expect back to start `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

No new imports are needed. `AlertDialog`, `Intent`, `DialogInterface` and `Bundle` are already imported, and the lambda for the dismiss listener matches the lambda style already used for the buttons.

@@ -4,8 +4,9 @@
  * are forwarded to that delegate, so a support Toolbar can sit on top of a framework
  * PreferenceActivity. After creation, a toolbar and a separator view are inserted above the
  * preference list, and the toolbar's navigation button runs the same back handling as the Back
- * key. When a notification extra is present on the intent, onCreate offers to stop the matching
- * art download service. Back then brings MainActivity forward before this activity finishes.
+ * key. When a notification extra is present on the intent, a fresh launch offers to stop the
+ * matching art download service; the offer survives recreation only while it is still open, and
+ * closes with the activity. Back then brings MainActivity forward before this activity finishes.
  */
 package com.wellavik.musicplayer.music.mp3.setting;
 
@@ -33,11 +34,16 @@
 import java.util.List;
 
 public class SettingActivity extends PreferenceActivity {
+    private static final String EXTRA_ARTIST_NOTIFICATION = "LAUNCHED_FROM_NOTIFICATION";
+    private static final String EXTRA_ALBUMS_NOTIFICATION = "LAUNCHED_FROM_ALBUMS_NOTIFICATION";
+    private static final String STATE_DOWNLOAD_DIALOG_SHOWING = "download_dialog_showing";
+
     Toolbar toolbar;
     Fragment attachedFragment;
 
     private Context activityContext;
     private AppCompatDelegate delegate;
+    private AlertDialog downloadDialog;
 
     /**
      * Every forwarded call goes through this getter, so one delegate instance serves the whole
@@ -82,89 +88,139 @@
         dialog.dismiss();
     }
 
-    @Override
-    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        getDelegate().addContentView(view, layoutParams);
-    }
-    @Override
-    public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
-    }
-
-    @Override
-    protected boolean isValidFragment(String fragmentName){
-        return true;
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        this.attachedFragment = fragment;
-    }
-
-    /**
-     * If the artist-art or album-art notification opened this screen, MainActivity may not be
-     * underneath it. So MainActivity is brought forward or started before this activity finishes.
-     * REORDER_TO_FRONT moves an existing instance in the task to the front instead of stacking a
-     * new one.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Either notification flag counts; a plain launch skips straight to finish().
-        if (getIntent() != null && (getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false)
-                || getIntent().getBooleanExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false))) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.startActivity(intent);
-
-        }
-        this.finish();
-    }
-
-    @Override
-    public void onBuildHeaders(List<Header> target) {
-        // The header list shown on this screen comes entirely from R.xml.pref_settings.
-        loadHeadersFromResource(R.xml.pref_settings, target);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        activityContext = this;
+    private static boolean launchedFromArtistNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ARTIST_NOTIFICATION, false);
+    }
+
+    private static boolean launchedFromAlbumsNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALBUMS_NOTIFICATION, false);
+    }
+
+    /**
+     * Shows the stop-download dialog that matches the notification extras of the given intent,
+     * replacing any such dialog already on screen. An intent without either extra shows nothing
+     * and leaves an open dialog alone.
+     */
+    private void showDownloadDialog(Intent intent) {
         // The artist flag is tested first, so if an intent carried both extras only the artist
         // dialog would appear.
-        if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION",
-                false)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        boolean artist = launchedFromArtistNotification(intent);
+        if (!artist && !launchedFromAlbumsNotification(intent)) {
+            return;
+        }
+        dismissDownloadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (artist) {
             builder.setTitle(R.string.downloading_artist_arts);
             builder.setMessage(R.string.artist_art_dialog_desc);
             builder.setPositiveButton(R.string.stop, (dialog, which) -> stopArtistArtService(dialog, which));
             // Cancel only closes the dialog; the download service keeps running.
             builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dismissArtistArtDialog(dialogInterface, i));
-            builder.create().show();
-        } else if(getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION",
-                false)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        } else {
             builder.setTitle(R.string.downloading_album_arts);
             builder.setMessage(R.string.album_art_dialog_desc);
             builder.setPositiveButton(R.string.stop, (dialog, which) -> stopAlbumArtService(dialog, which));
             builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dismissAlbumArtDialog(dialogInterface, i));
-            builder.create().show();
+        }
+        AlertDialog created = builder.create();
+        // Forget the dialog once it closes by any route (Stop, Cancel, back key or touch outside)
+        // so a later state save does not record it as still open.
+        created.setOnDismissListener(dialogInterface -> {
+            if (downloadDialog == dialogInterface) {
+                downloadDialog = null;
+            }
+        });
+        downloadDialog = created;
+        created.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            AlertDialog dialog = downloadDialog;
+            downloadDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        getDelegate().addContentView(view, layoutParams);
+    }
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    protected boolean isValidFragment(String fragmentName){
+        return true;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        this.attachedFragment = fragment;
+    }
+
+    /**
+     * If the artist-art or album-art notification opened this screen, MainActivity may not be
+     * underneath it. So MainActivity is brought forward or started before this activity finishes.
+     * REORDER_TO_FRONT moves an existing instance in the task to the front instead of stacking a
+     * new one.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Either notification flag counts; a plain launch skips straight to finish().
+        if (launchedFromArtistNotification(getIntent())
+                || launchedFromAlbumsNotification(getIntent())) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            this.startActivity(intent);
+
+        }
+        this.finish();
+    }
+
+    @Override
+    public void onBuildHeaders(List<Header> target) {
+        // The header list shown on this screen comes entirely from R.xml.pref_settings.
+        loadHeadersFromResource(R.xml.pref_settings, target);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activityContext = this;
+        // A fresh launch from a notification always asks; after a recreation (rotation or a
+        // restored process) the dialog only comes back if it was still open when state was saved.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG_SHOWING, false)) {
+            showDownloadDialog(getIntent());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissDownloadDialog();
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so onBackPressed sees the notification extras it carries, and
+        // ask about the download that this notification belongs to.
+        setIntent(intent);
+        showDownloadDialog(intent);
     }
 
     @Override
@@ -198,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG_SHOWING,
+                downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
